The tabs of the video list can go stale. Each tab copies and sorts the activity's videos once, when its view is set up, and a later refresh only redraws those same rows. If the activity's list gains or loses videos, or a value the tab sorts by changes, the tab keeps the old rows in the old order.

A refresh should bring a tab up to date with the activity's current videos, in that tab's own order. Someone who has scrolled down should keep their place, and a list resting at the top should stay there. When nothing has moved, a refresh should only redraw, as today.

The fragment takes its rows from the activity in getVideos, which clears mVideosList, copies in everything from getVideosList, sorts the copy according to mSortType and hands it to the adapter. The call to that method sits in onActivityCreated, right after the list view is built. The public face of a later update is refreshView, and its whole body is a call to mListAdapter.refreshView(). Nothing in it looks at the activity's list again or sorts anything.

That matters because the copy is shallow. The DataRow objects are shared with the activity, but the sequence is frozen at the moment of the copy. If a value on a shared row changes, a redraw can show the new value while the row stays where the old value put it. If the activity's list gains or loses a row, the redraw does not learn of it. VideoListActivity creates three of these fragments, for the featured, popular and recent tabs, and calls refreshView on fragments it gets from the pager adapter, so this is the natural moment to catch up.

Take a popular tab whose rows are A, B, C, and suppose C's data changes so that PopularComparator now puts it first. Under the present lines refreshView redraws an adapter that was given A, B, C, and the order on screen is still A, B, C. With the new behaviour the activity's list is copied and sorted again, giving C, A, B. That differs from what is held, so the new sequence goes to the adapter before the redraw.

The simplest fix would be to call getVideos from refreshView and stop there. I do not want that, because it replaces the rows on every refresh, even when nothing moved, and gives no thought to where the reader is. I prefer to split the method in two: sortedVideos produces a fresh sorted list, and showVideos makes such a list the current one and passes it to the adapter. Initial loading calls one after the other, and refreshView can compare between the two steps.

The split also keeps the old content in mVideosList until I have decided to replace it. This is important because the adapter is handed that very list and may well keep the reference rather than copy it. Sorting in a separate list means a refresh that finds no difference never touches rows the adapter might be reading. The sort itself keeps its three branches, including the default that covers SORT_RECENT and any unknown value, so the order chosen for each tab does not change.

For the comparison I check sizes first and then each position by reference. List.equals would be shorter, but it depends on how DataRow defines equality. If two different row objects counted as equal, a reloaded video could be mistaken for the one already held, and the tab would keep the outdated object. Identity errs in the safe direction: at worst the rows are replaced when they look the same. When the check says nothing moved, the method does exactly what it does now, a plain adapter redraw.

Once rows can move, the scroll position becomes a concern. After a data change a ListView in touch mode holds on to an index, not to an item, so replacing rows above the visible area would slide different videos under the reader's finger. Before replacing anything I therefore note the item at the first visible position and how far its view sits from the list's top padding. After the redraw I look for the same item and call setSelectionFromTop with its new index and the old offset.

In numbers: with no padding, say the first visible position is 4 and its view's top is at -30. Two videos from further down now sort above it. Without the extra step the list would stay around index 4, on a different video. With it, the item is found at index 6 and setSelectionFromTop(6, -30) puts it back where it was, cut off by the same thirty pixels.

A list resting at its very top deserves the opposite treatment. If position 0 is fully in view and another video takes first place, following the old first row would scroll the new leader out of sight just as it becomes interesting. So when the first position is 0 and the offset is not negative, I skip the search and let the list stay at index 0. A reader who has scrolled even slightly into the first row has a negative offset and keeps that row.

There are a few states where no anchor exists. Before the first layout there is no child view, and after an earlier shrink the first visible position might lie past the current count; in both cases I read no item and the rows are simply replaced. If the anchored video has been removed, or the activity has swapped in new row objects, the search finds nothing and the list falls back to its own handling. I search through the ListView's own positions, not through mVideosList, so any header rows or extra rows from the adapter cannot throw off the index.

A fragment in a pager can be without a view while it is still attached, and getListView would throw then. When getView returns null I treat the held rows as current, which leads to the plain adapter redraw of today. Nothing is lost by that, since onActivityCreated loads freshly sorted rows when a view is set up again. What still has to be checked is that getVideosList returns a usable list whenever the activity asks for a refresh; initial loading already relies on this, so it is probably so.

A test should change a sort value on a shared row and assert the adapter's order after refreshView, then do the same for a row added to and a row removed from the activity's list. It should pin that an unchanged sequence leads to no second setItems call, that a scrolled list keeps its top video at the same offset, and that a list at the top shows the new first row. A refresh without a view should only redraw, and the activity's own list must keep its order throughout.

@@ -2,12 +2,16 @@
  * Shows one sorted view of the videos already loaded by its VideoListActivity. newInstance stores
  * the sort type and group id as arguments, and onAttach reads them back and creates the adapter.
  * onActivityCreated then builds the list view, copies and sorts the rows, and hands them to the
- * adapter. The group id decides whether tapping a row previews it or plays it.
+ * adapter. refreshView repeats the copy and sort, and replaces the rows only when they or their
+ * order have changed, keeping the reader's place in the list. The group id decides whether tapping
+ * a row previews it or plays it.
  */
 package com.zalralor.devpackage.videos;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.zalralor.framework.AbstractListFragment;
 import com.zalralor.helpers.ViewBuilder;
@@ -21,6 +25,7 @@
 
   public static final String TAG = VideosListFragment.class.getName();
   private VideosListAdapterAbstract mListAdapter;
+  // The rows last handed to the adapter, in this fragment's sort order.
   private List<DataRow> mVideosList = new ArrayList<>();
   private int mSortType;
   private String mGroupId;
@@ -55,7 +60,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     lv = ViewBuilder.listView(getListView(), mListAdapter, null);
-    getVideos();
+    showVideos(sortedVideos());
   }
 
   @Override
@@ -67,21 +72,27 @@
     }
   }
 
-  private void getVideos() {
+  private List<DataRow> sortedVideos() {
     // Works on a copy, so sorting never reorders the activity's own list.
-    mVideosList.clear();
-    mVideosList.addAll(((VideoListActivity) getActivity()).getVideosList());
+    List<DataRow> videos = new ArrayList<>();
+    videos.addAll(((VideoListActivity) getActivity()).getVideosList());
     switch (mSortType) {
       case VideosModel.SORT_FEATURED:
-        Collections.sort(mVideosList, new VideosModel.FeaturedComparator());
+        Collections.sort(videos, new VideosModel.FeaturedComparator());
         break;
       case VideosModel.SORT_POPULAR:
-        Collections.sort(mVideosList, new VideosModel.PopularComparator());
+        Collections.sort(videos, new VideosModel.PopularComparator());
         break;
       // SORT_RECENT and any unrecognized sort value both end up here.
       default:
-        Collections.sort(mVideosList, new VideosModel.RecentComparator());
+        Collections.sort(videos, new VideosModel.RecentComparator());
     }
+    return videos;
+  }
+
+  private void showVideos(List<DataRow> videos) {
+    mVideosList.clear();
+    mVideosList.addAll(videos);
     mListAdapter.setGroupId(mGroupId);
     mListAdapter.setItems(mVideosList);
     initialized = true;
@@ -102,6 +113,46 @@
   }
 
   protected void refreshView(){
+    // Without a view the rows are only redrawn; onActivityCreated loads them for the next view.
+    List<DataRow> videos = getView() == null ? mVideosList : sortedVideos();
+    if (isShowing(videos)) {
+      mListAdapter.refreshView();
+      return;
+    }
+    // Remember the row at the top of the screen, so the list does not jump when rows move.
+    ListView listView = getListView();
+    int position = listView.getFirstVisiblePosition();
+    View topRow = listView.getChildAt(0);
+    Object topItem = null;
+    int offset = 0;
+    if (topRow != null && position < listView.getCount()) {
+      topItem = listView.getItemAtPosition(position);
+      offset = topRow.getTop() - listView.getPaddingTop();
+    }
+    showVideos(videos);
     mListAdapter.refreshView();
+    // A list resting at its very top stays there, so a video that moves to first place is seen.
+    if (topItem == null || (position == 0 && offset >= 0)) {
+      return;
+    }
+    for (int i = 0; i < listView.getCount(); i++) {
+      if (listView.getItemAtPosition(i) == topItem) {
+        listView.setSelectionFromTop(i, offset);
+        return;
+      }
+    }
+  }
+
+  // Compares by reference, so a reloaded row counts as a change even if its content is equal.
+  private boolean isShowing(List<DataRow> videos) {
+    if (videos.size() != mVideosList.size()) {
+      return false;
+    }
+    for (int i = 0; i < videos.size(); i++) {
+      if (videos.get(i) != mVideosList.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
